Some clicks handled by `ClickListener` end with no effect and no trace. This happens when no reader host or folder host is found, when a chapter row has no chapter or no chosen branch, and when a bookmark's total is not a positive number. A kind that has no action of its own fails on a cast that never mentions the kind. Please make each of these cases explain itself in the device log, with enough context to find the cause and without making ordinary states look like faults. What each click does must stay the same.

`ClickListener` chooses its action from a bare integer, and its callers pass literals such as 12, 13, 16 and 18 next to two loosely typed values. When one of these clicks does nothing, the screen gives no hint about which condition stopped it. I want the log to answer that question, because the code already knows the answer at the moment it gives up.

The silence has a simple cause. The reader branch ends in `finder?.let { host ->`, the folder branch calls `callback?.onFolderSelected(`, and the chapter and bookmark branches use an `if` without an `else`. Each of these forms is a correct way to skip work, but it also discards the reason for skipping it.

The two host lookups deserve the most detail. `ReaderActivity.findReaderHost(fragment)` and `target.getFolderHost()` both return null on failure, and the usual suspects are probably a fragment that is detached or one that sits under an unexpected parent. I therefore log whether the fragment is added, the class of its parent fragment and the class of its activity. Both branches need the same three facts, so one small function that takes a `Fragment` builds that text for both.

For the reader I also include the chapter id, which is null when the media has no chapter. For the folder sheet I log only whether the media and the bookmark are set. That check compares `target.media.value` with null and does not cast it, so the new message cannot throw where the present code quietly passes. The folder message is also written before the sheet is dismissed, while its parent and activity can still be read.

The chapter branch hides two different situations. With a null chapter, `branchCount` is 0, so the condition `branchCount <= 1 || entry.branch != null` holds, yet `entry.chapter?.let` then does nothing. With three branches and a null `entry.branch`, the condition itself fails. Today both look the same from outside. The new code reports the first as a missing chapter and the second as "3 branches and none chosen".

I check for the null chapter before `onChapterAction` runs, not after it. The callback could change the entry, and a check made afterwards might then report a click that was in fact handled. The call keeps its condition and its arguments, so a chapter with one branch and no chosen branch still reaches the callback with a null branch, as it does now.

The bookmark branch reads `total` as text and replaces a failed parse with 0, which merges bad data with a real zero. Under the present lines "abc" and "0" both skip `onReadClick` without a word. Under the new lines "abc" gives a warning that quotes the value, "0" gives an informational message that the total is 0, and "5" still calls `onReadClick` and logs nothing. A number too large for `Int` also fails to parse, so the message says that the total is not a valid Int and does not claim that it has no digits.

That difference leads me to use two priorities. A missing host, a missing chapter or an unparsable total is a state the code should not normally meet, so it is logged as a warning. A total of zero and a branch that has not been chosen yet are states a user can probably reach in ordinary use, so they are logged at info level. If everything were a warning, the useful entries would soon be lost among the harmless ones.

The last branch has a different problem. Every kind without its own branch ends in `else`, where `target as EditorToolbarView` throws if the value has another type. For example, an unassigned kind 99 with a `String` target fails with a `ClassCastException` about the toolbar type, and its stack trace points at the same line for any unassigned number. The new code first logs an error with kind 99 and the classes of both values, and then the same cast throws as before.

I considered wrapping the whole dispatch in a `try` that catches `ClassCastException`, logs it and rethrows it. That would also catch cast failures raised inside the objects being called and describe them as wrong pairs for the listener. A mismatch in a branch with its own number already has a stack trace line that identifies that branch, so only the shared `else` really loses the kind. Checking the two types there is narrower and more accurate.

I also decided against returning early or showing the user a message. Either one would change what a click does, and an early return in `else` would hide a programming error that currently fails loudly. The exception has to keep reaching the caller, and the log entry only adds context to it.

The common prefix comes from one description of the click, which holds the kind and the class names of `target` and `extra`. I use class names and not `toString()`, because the captured values include models that may carry user data, and their text form could be long or private. The values that do get logged are ids, counts, flags and the bookmark total. The comment on the logging function states this rule, so that later messages follow it.

Some existing comments would otherwise mislead. The comment on the reader host says that nothing happens without a host, and the chapter comment says that a null chapter does nothing. Both need to mention the log entry. The folder and bookmark comments remain true in substance, but I extend them too, so that the priority of each message is explained beside the condition that produces it.

Tests should cover the outcomes and the messages together. For a chapter entry, I would check one branch without a choice, three branches without a choice, three with a choice, and a null chapter, and assert that the callback runs only in the first and third cases. For the bookmark I would use "abc", "0" and "5", and assert warning, info and no entry respectively. For an unassigned kind, the test should expect both the error entry and the `ClassCastException`. Local JVM tests that reach these paths need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.bookmarks.BookmarkActions
 import app.bookmarks.list.BookmarkListItem
@@ -214,8 +216,15 @@
                 ) {
                     target.childFragmentManager.showAuthRequired()
                 } else {
-                    // If no reader host is found from the fragment, nothing happens.
+                    // If no reader host is found from the fragment, the reader is not set up and
+                    // only a warning is logged.
                     val finder = ReaderActivity.findReaderHost(fragment)
+                    if (finder == null) {
+                        logIgnoredClick(
+                            "no reader host, chapter id ${extra.chapter?.id}, " +
+                                    describeHosts(fragment)
+                        )
+                    }
                     finder?.let { host ->
                         val args: ReaderActivity.IntentBuilder =
                                 ReaderActivity.IntentBuilder(fragment.requireContext(), target.viewModel.media)
@@ -265,13 +274,22 @@
                 val entry = target.item as ChapterItem.ChapterEntry
                 // A missing chapter or branch list counts as zero branches, e.g. 0 or 1 branches
                 // pass with any branch, 3 pass only when entry.branch is set; a null chapter still
-                // does nothing.
+                // calls nothing and is only logged.
                 val branchCount = entry.chapter?.branches?.size ?: 0
                 // A chapter with several branches needs a chosen branch
                 if (branchCount <= 1 || entry.branch != null) {
+                    // Checked before the callback runs, since the callback may change the entry.
+                    if (entry.chapter == null) {
+                        logIgnoredClick(
+                            "chapter entry has no chapter, branch chosen ${entry.branch != null}"
+                        )
+                    }
                     entry.chapter?.let {
                         extra.onChapterAction(it, entry.branch)
                     }
+                } else {
+                    // The user may simply not have picked a branch yet, so this is no warning.
+                    logIgnoredClick("$branchCount branches and none chosen", Log.INFO)
                 }
             }
 
@@ -297,9 +315,16 @@
                 extra as BookmarkActions
                 val item = target.item as BookmarkListItem.UncheckedBookmarkItem
                 // total is text: a non-numeric or non-positive value such as "abc" or "0" blocks
-                // the read action, while "5" calls onReadClick with the bookmark's chapter.
-                if ((item.model.total.toIntOrNull() ?: 0) > 0) {
+                // the read action, while "5" calls onReadClick with the bookmark's chapter. A
+                // blocked click is logged: text that does not parse as a warning, since the data
+                // is bad, and a parsed number as information.
+                val total = item.model.total.toIntOrNull()
+                if ((total ?: 0) > 0) {
                     extra.onReadClick(item.model, item.model.chapter)
+                } else if (total == null) {
+                    logIgnoredClick("bookmark total \"${item.model.total}\" is not a valid Int")
+                } else {
+                    logIgnoredClick("bookmark total is $total", Log.INFO)
                 }
             }
 
@@ -322,9 +347,17 @@
                 extra as Folder
                 // With no callback set, the folder goes to the folder host with the sheet's
                 // current media and bookmark; media must be non-null or the cast throws, bookmark
-                // may be null, and a missing host drops the choice.
+                // may be null, and a missing host drops the choice with a warning.
                 if (target.callback == null) {
                     val callback = target.getFolderHost()
+                    if (callback == null) {
+                        // Logged before the sheet is dismissed, while its hosts can still be read.
+                        logIgnoredClick(
+                            "no folder host, media set ${target.media.value != null}, " +
+                                    "bookmark set ${target.bookmark.value != null}, " +
+                                    describeHosts(target)
+                        )
+                    }
                     callback?.onFolderSelected(
                         extra,
                         target.media.value as Media,
@@ -400,6 +433,15 @@
             }
 
             else -> {
+                // Every kind without a branch of its own lands here too. The casts below then fail
+                // without naming the kind, so it is logged before they throw.
+                if (target !is EditorToolbarView || extra !is EditorToolbarView.StyleButton) {
+                    Log.e(
+                        TAG,
+                        "No action for click, ${describeClick()}: " +
+                                "expected an EditorToolbarView and a StyleButton"
+                    )
+                }
                 target as EditorToolbarView
                 val button = extra as EditorToolbarView.StyleButton
                 // Each registered listener gets the button's style, in list order.
@@ -409,4 +451,28 @@
             }
         }
     }
+
+    /**
+     * Logs a click whose values had the right types but which could not be acted on. [priority] is
+     * [Log.WARN] for a state that should not occur and [Log.INFO] for one met in ordinary use.
+     * Keep [reason] to ids, counts, flags and class names; models may carry user data.
+     */
+    private fun logIgnoredClick(reason: String, priority: Int = Log.WARN) {
+        Log.println(priority, TAG, "Ignored click, ${describeClick()}: $reason")
+    }
+
+    /** Names the kind and the classes of both captured values, but never their contents. */
+    private fun describeClick(): String =
+        "kind $kind, target ${target.javaClass.name}, extra ${extra.javaClass.name}"
+
+    /** Describes where [fragment] is attached, to explain why a host lookup from it failed. */
+    private fun describeHosts(fragment: Fragment): String {
+        val parent = fragment.parentFragment?.javaClass?.name
+        val activity = fragment.activity?.javaClass?.name
+        return "fragment added ${fragment.isAdded}, parent $parent, activity $activity"
+    }
+
+    private companion object {
+        const val TAG = "ClickListener"
+    }
 }
